In the music list, tapping a cached track can control a different track from the one tapped. If one song is playing while another row is downloading, tapping the downloading row once its file has bytes on disk pauses the first song and marks the wrong row as paused. With nothing playing, the row is marked as playing but no track has been started for it. A tap should pause or resume only the track that is actually loaded, start the tapped track otherwise, and leave a row alone while it is still downloading.

The tap handler has to answer one question for a cached row: does the player already hold this track, so that pause and resume make sense, or does the track need to be started? Today it answers from two indirect signals. A row with status 5 goes straight to the pause and resume toggle, and any other row goes there when adapter.isPlayingPosition(position) is true. Neither signal records what was last passed to viewModel.play.

The two drift apart in the download branch. It sets the row to status 2 and calls adapter.updatePlayingPosition(position) at once, before there is anything to play. That is deliberate, because handleDownloadState uses the playing position to decide whether the finished download should start. In the meantime the player still holds whatever it held before. So the playing position means the row the user wants next, while the tap handler reads it as the row that is sounding.

Take row 2 playing and row 5 not cached. A tap on row 5 gives it status 2 and makes it the playing position, and row 2 keeps sounding. The download writes to the path the tap handler checks, so file.exists() and file.length() > 0 can become true before the result is delivered. A second tap on row 5 now finds status 2, which is not 5, then isPlayingPosition(5) true, then viewModel.isPlaying() true. Row 5 becomes 3 and the song from row 2 is paused. With the new lines the same tap fails the cached check because the status is 2, falls to the download branch, and does nothing there because that branch only starts work when the status is not 2.

The silent variant has the same cause. If nothing has been played yet and row 5 is the playing position with bytes on disk, viewModel.isPlaying() is false, so the row is marked 5 and viewModel.resumePlayback() is called although this screen never started a track. The same probably happens when the screen opens with a music id that the adapter treats as playing. With the new check, loadedItem is null in that second situation, the row differs from it, and its own file is started.

Status 5 is no safer as evidence. Starting another cached row sets that row to 5, and nothing in the tap branch takes the earlier row off 5. The adapter probably tidies that up when the playing position moves, but that still has to be checked, and the tap logic should not depend on it. If the old row did keep 5, tapping it would pause the newer song instead of going back to the old one.

I therefore want the fragment to remember the item it last passed to the player. playMusic is the natural place to record it, since both the tap handler and the download result start playback through it. The field is set right beside viewModel.play, so the two cannot diverge within this class. The tap handler then has a single comparison: the same item toggles, any other item starts. The two copies of the toggle collapse into one.

I considered keeping the playing position out of the download branch until the result arrives, which would make the existing test truer. But handleDownloadState asks isPlayingPosition before autoplaying, so a finished download would no longer start by itself. I also prefer remembering the MusicItem to remembering a path: the tap handler builds its path from localFolder and localFileName, while the download result plays musicItem.localPath, and I would not want to rely on those strings being identical. The status is written to the same item objects that the taps read, so identity is enough.

One visible consequence is for a song that keeps sounding while another row downloads. Tapping that song now always pauses it, because it is the loaded item. Before, that depended on its status: at 5 it paused, at anything else it was started again from its file, since the playing position had moved away. Pausing what is audible seems the right reading of the tap.

Ignoring taps on rows at status 2 has a cost. LiveData keeps only its latest value, so if two results arrive while the fragment is stopped, the older one may be lost and its row would stay at 2, where a tap no longer gets through even if the file is complete. I accept that, because the alternative is to play a file that may be half written during an ordinary impatient second tap.

A test should pin the sequence of row 2 playing, row 5 downloading with a non-empty file, and a tap on row 5: no pause and no play call, with the status still 2. It should also check that a successful result for row 5 then plays it, and that the next tap on it pauses it and sets 3. A last case should cover a cached row that is the playing position before anything has been played, expecting a play call and not a resume.

@@ -70,6 +70,12 @@
 
     private MusicListAdapter adapter;
     private MusicViewModel viewModel;
+
+    /**
+     * Item whose track was last handed to the player, or null before anything has been played. It
+     * can differ from the adapter's playing position, which moves as soon as a download starts.
+     */
+    private MusicItem loadedItem;
 
     /**
      * The bundle should carry the keys parseArguments reads; a missing string key leaves its field
@@ -380,8 +386,10 @@
     }
 
     /**
-     * A file that exists and is non-empty toggles playback; otherwise a download starts if the
-     * network is up. For example, tapping a different cached row sets its status to 5, starts
+     * A cached row toggles pause and resume if the player holds its track, and otherwise starts
+     * that track. A row without a file starts a download if the network is up, and a row that is
+     * still downloading is left alone.
+     * For example, tapping a different cached row sets its status to 5, starts
      * looped playback of that path, and moves the adapter's playing position to it.
      */
     private void playOrDownload(int position) {
@@ -395,29 +403,17 @@
                 File file = new File(localPath);
 
                 // 检测文件是否存在
-                if (file.exists() && file.length() > 0) {
-                    // A row already marked 5 toggles pause and resume directly; any other status
-                    // first checks whether it is the adapter's playing position.
-                    if (musicItem.status != 5) {
-                        // 当前播放位置: 切换暂停/播放
-                        if (adapter.isPlayingPosition(position)) {
-                            if (viewModel.isPlaying()) {
-                                // 正在播放, 执行暂停动作
-                                // 标记为: 暂停
-                                musicItem.status = 3;
-                                viewModel.pause();
-                            } else {
-                                // 标记为: 播放中
-                                musicItem.status = 5;
-                                viewModel.resumePlayback();
-                            }
-                        } else {
-                            // 标记为: 播放中（新播放）
-                            musicItem.status = 5;
-                            playMusic(localPath, true);
-                        }
+                // A row marked 2 may already have bytes on disk, so it does not count as cached
+                // until its download result arrives.
+                if (musicItem.status != 2 && file.exists() && file.length() > 0) {
+                    // Pause and resume act on whatever the player holds, so they are used only for
+                    // that track. Any other cached row starts its own file.
+                    if (musicItem != loadedItem) {
+                        // 标记为: 播放中（新播放）
+                        musicItem.status = 5;
+                        playMusic(musicItem, localPath, true);
                     } else {
-                        // 播放中状态: 切换暂停/播放
+                        // 播放器中的曲目: 切换暂停/播放
                         if (viewModel.isPlaying()) {
                             // 标记为: 暂停
                             musicItem.status = 3;
@@ -440,7 +436,8 @@
                         if (musicItem.status != 2) {
                             musicItem.status = 2;
 
-                            // The downloading row becomes the playing position. When the download
+                            // The downloading row becomes the playing position, although the
+                            // player still holds loadedItem until then. When the download
                             // finishes, handleDownloadState plays it only if the user has not
                             // moved to another row in the meantime.
                             adapter.updatePlayingPosition(position);
@@ -457,7 +454,11 @@
         }
     }
 
-    private void playMusic(String localPath, boolean loop) {
+    /**
+     * Every new playback goes through here, so that loadedItem always names the player's track.
+     */
+    private void playMusic(MusicItem musicItem, String localPath, boolean loop) {
+        loadedItem = musicItem;
         viewModel.play(localPath, loop);
     }
 
@@ -493,7 +494,7 @@
                         if (adapter.isPlayingPosition(position)) {
                             // 标记为: 播放中
                             musicItem.status = 5;
-                            playMusic(musicItem.localPath, true);
+                            playMusic(musicItem, musicItem.localPath, true);
 
                             adapter.updatePlayingPosition(position);
                         } else {
